The accordion header code in getGroupView loads its custom open and close icons with two copies of the same logic. Each copy builds the image name, skips names containing null, opens the cached file and falls back on failure. The copies differ only in the setting key and the variable they fill, and they have already drifted: the fallback comment sits in only one of them. I want a single place that turns a header icon setting into an image. The icons must still be chosen, skipped and fall back exactly as they do now.

Today getGroupView reads two optional settings from the list definition, accHeaderIconOpen and accHeaderIconClose, with two near-identical blocks. Each block checks that the key is present and casts its value to JsonObject. It then concatenates the filename and fileext form values with a dot. If the resulting name contains the text null, the image is skipped. Otherwise the block builds a fresh JsonObject with the two parts as StringValue entries, hands it to PageUtils.openCachedFile, and turns the stream into a Drawable with Drawable.createFromStream. Any exception leaves the variable null. The only differences are the key and whether the result lands in expandImg or collapseImg.

The trouble is the duplication. Any future change to how a header icon is resolved, such as a different extension rule or a different cache flag, has to be made twice, and nothing forces the two copies to stay in step. They already differ in their comments: the explanation of the null check and of the fallback to the built-in expander image appears only in the open-icon copy. Someone reading the close-icon copy alone gets no hint why a name with null in it is skipped.

My plan is to move the logic into one private method that takes the setting key and returns the Drawable, or null. The two blocks shrink to two initialisations of expandImg and collapseImg from that method. The lines that follow, where a custom image takes precedence over expander_maximized or expander_minimized, keep working unchanged, because they only test the two variables for null. I keep the method private and put it next to the other helpers near the footer code, so nothing a caller relies on changes. The constructor call that builds this adapter with null footers is unaffected.

The code suggests another way: look up only the icon that matches isExpanded, and so open one file instead of two. I am not doing that here. openCachedFile probably does more than read a file, since it may fetch or cache it. Skipping one of the two calls could change when an image first lands in the cache, which goes beyond a refactor. Both settings are still read on every call, in the same order, open before close.

Every rule has to carry over exactly. A missing key returns null before any cast, just as the outer containsKey check did. A value under the key that is not a JsonObject still throws ClassCastException outside the try block, as before. The name check keeps the same test: contains("null") leads to an early null return, the inverse of the old contains("null") == false guard. The form values are still read twice, once for the name and once each for the StringValue entries, so getFormValue is called the same number of times per icon. The try/catch covers only the stream and decode step, and any Exception still yields null. createFromStream itself may return null for data it cannot decode, and that null passes through as it did before.

Take a definition whose accHeaderIconOpen holds filename arrow_up and fileext png. The name becomes arrow_up.png, the file opens, and expandImg is the decoded image, under both versions. Suppose accHeaderIconClose in the same definition has no fileext. getFormValue probably returns null for it, so the name is arrow_down.null. It contains null and is skipped, collapseImg stays null, and a collapsed header shows expander_minimized under both versions.

A quirk carries over on purpose. A legitimate filename such as nullable_arrow with fileext png also contains null, so it is skipped today and will still be skipped. Fixing that would change which headers show custom icons. It belongs in a separate change with its own decision about how to detect missing parts. I describe the quirk in the method's comment so the behaviour is documented in one place rather than hidden.

The old declarations of expandImg and collapseImg initialised to null disappear, because each variable is now initialised directly from the method. The comment above them still says these lines set the icon images. I extend it to say that a missing or unusable custom image leaves the built-in expander image in use, which was previously stated only inside the open-icon copy. The remaining comment just below, about custom images taking precedence, stays true.

A test should pin down the mapping from settings to the shown indicator. With both icons defined and readable, an expanded header shows the open image and a collapsed one the close image. With a setting missing, with a part missing so the name contains null, or with a file that fails to open, the matching built-in expander resource is used. A case with a non-JsonObject value under one of the keys should still throw, so the refactor does not quietly swallow a malformed definition that used to fail loudly.

Nothing else in the adapter touches these settings, as far as I can tell from how they are read. The child row building, the footer code and the swipe handling are left alone. No imports change either: Drawable, JsonObject, StringValue, PageUtils and AppMgr are all already in use.

@@ -499,41 +499,10 @@
         }
         row.setVisibility(View.GONE);
     			
-		// Setting Icon images
-		Drawable expandImg = null;
-		Drawable collapseImg = null;
-       if(listDef.containsKey("accHeaderIconOpen")) {
-	       JsonObject imgDef = (JsonObject)listDef.get("accHeaderIconOpen");
-	       // If either part is null, string concatenation writes the word null into the name and
-	       // the image is skipped; any name containing null is skipped the same way.
-	       String imgName = PageUtils.getFormValue(imgDef,"filename") + "." + PageUtils.getFormValue(imgDef,"fileext");
-	       if(imgName.contains("null") == false) {
-	    		JsonObject imgJson = new JsonObject();
-	    		imgJson.put("filename", new StringValue(PageUtils.getFormValue(imgDef,"filename")));
-	    		imgJson.put("fileext", new StringValue(PageUtils.getFormValue(imgDef,"fileext")));
-	    		// A file that cannot be opened or decoded leaves the built-in expander image in
-	    		// use.
-	    		try {
-	    			expandImg = Drawable.createFromStream(PageUtils.openCachedFile(AppMgr.getInstance().getContext(), imgJson, false, imgName), "bundle");
-	    		} catch (Exception e) {
-	    			expandImg = null;
-	    		}
-	    	}
-       }
-       if(listDef.containsKey("accHeaderIconClose")) {
-	       JsonObject imgDef = (JsonObject)listDef.get("accHeaderIconClose");
-	       String imgName = PageUtils.getFormValue(imgDef,"filename") + "." + PageUtils.getFormValue(imgDef,"fileext");
-	       if(imgName.contains("null") == false) {
-	    		JsonObject imgJson = new JsonObject();
-	    		imgJson.put("filename", new StringValue(PageUtils.getFormValue(imgDef,"filename")));
-	    		imgJson.put("fileext", new StringValue(PageUtils.getFormValue(imgDef,"fileext")));
-	    		try {
-	    			collapseImg = Drawable.createFromStream(PageUtils.openCachedFile(AppMgr.getInstance().getContext(), imgJson, false, imgName), "bundle");
-	    		} catch (Exception e) {
-	    			collapseImg = null;
-	    		}
-	    	}
-       }        			
+		// Setting Icon images; a missing or unusable custom image leaves the built-in expander
+		// image in use.
+		Drawable expandImg = loadHeaderIcon("accHeaderIconOpen");
+		Drawable collapseImg = loadHeaderIcon("accHeaderIconClose");
        
 	    // Custom open and close images take precedence over the built-in expander drawables.
 	    if (isExpanded) {
@@ -588,6 +557,29 @@
 		return true;
 	}
 	
+	/**
+	 * Loads the custom header icon described by the image definition under key. Returns null when
+	 * the setting is missing, when the file cannot be opened or decoded, or when the name contains
+	 * null; if either part is null, string concatenation writes the word null into the name, and
+	 * any name containing null is skipped the same way.
+	 */
+	private Drawable loadHeaderIcon(String key) {
+		if(listDef.containsKey(key) == false)
+			return null;
+		JsonObject imgDef = (JsonObject)listDef.get(key);
+		String imgName = PageUtils.getFormValue(imgDef,"filename") + "." + PageUtils.getFormValue(imgDef,"fileext");
+		if(imgName.contains("null"))
+			return null;
+		JsonObject imgJson = new JsonObject();
+		imgJson.put("filename", new StringValue(PageUtils.getFormValue(imgDef,"filename")));
+		imgJson.put("fileext", new StringValue(PageUtils.getFormValue(imgDef,"fileext")));
+		try {
+			return Drawable.createFromStream(PageUtils.openCachedFile(AppMgr.getInstance().getContext(), imgJson, false, imgName), "bundle");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Returns null when there are no footers; an index past the end throws.
 	 */
